QR codes built by this encoder garble any character outside the Latin-1 range. The writer is called without any character-set hint, so text such as Cyrillic names or a euro sign in a coupon link or card code comes out as question marks when the code is scanned. Every overload should encode the full text faithfully, declared as UTF-8, so scanners read back exactly what was passed in. The sizes, colours, threading and null-on-failure behaviour stay as they are. All four entry points, synchronous and asynchronous, must behave identically in this respect.

Every overload builds a `QRCodeWriter` and calls `writer.encode(qr, BarcodeFormat.QR_CODE, w, h)` with no hints map. It then copies the resulting `BitMatrix` into an RGB_565 bitmap one pixel at a time. The four-argument form of `encode` leaves the choice of byte-mode character set to ZXing's encoder. As far as I know that default is ISO-8859-1. In that case the string is turned into bytes with a charset that has no room for Cyrillic, Greek, CJK or even the euro sign, and Java's `getBytes` probably replaces each unmappable character with a question mark before the bytes reach the symbol. The code still looks valid and still scans. It just says something different from what the app asked it to say.

This matters here because the encoder is fed user- and shop-facing data. One caller renders a fidelity card with `card.getCode()` and another renders a coupon with `userCoupon.getUse_coupon_link()` at 200 by 200. Neither caller can fix this from outside, because no overload takes hints. The fix belongs in this class.

Take the input "Купон 5€". Under the present lines the encoder probably picks byte mode, converts to ISO-8859-1, and stores "????? 5?" as eight bytes. A scanner reads back exactly that. Under the new lines the writer is told to use UTF-8. The string becomes its UTF-8 bytes, and the encoder probably prefixes an ECI segment that declares the charset. A scanner then reads back "Купон 5€". The symbol is a little larger in data terms, but at this length it stays well within a small version.

The obvious way to apply the hint is to add a hints map to each of the four `encode` calls. That would leave four copies of the same encode-and-draw routine, each needing the same map and the same charset string. The code already shows how easy it is for those copies to drift. The second synchronous overload names its locals `WIDTH` and `HEIGHT` but assigns them the matrix height and width. It then passes them to `createBitmap` in swapped order, which needs a comment to explain why the result is still correct. The second async overload shadows its own parameters with locals of the same names. A charset fix that has to be repeated four times and kept in step invites one overload being missed later. So I route all four through one private static helper. It builds the hints, encodes, and paints the bitmap. Each public method reduces to a single call with either 150 by 150 or the requested size.

The helper keeps the behaviour the callers rely on. It still catches `WriterException`, prints the stack trace and returns null. The `OnEncoderFinish` callback therefore still receives null on failure, and the synchronous overloads still return null. It still reads the bitmap dimensions from the matrix rather than from the requested size, so every `get(x, y)` stays in bounds. It still paints set modules black and others white in RGB_565. I carry the two explanatory comments about the null path and the bounds into the helper, because they describe the one remaining copy of that logic. The comment about the swapped `WIDTH` and `HEIGHT` and the comment about the shadowed parameters go away together with the code they explained. Keeping them would describe code that no longer exists.

For the second synchronous overload the bitmap dimensions stay the same. Its swapped naming produced a bitmap of matrix width by matrix height, and the helper produces exactly that with plainly named locals. The 200 by 200 coupon bitmap therefore keeps its shape. A caller that sizes an `ImageView` around the returned bitmap sees no difference in dimensions.

The helper is static because it touches no instance state. An anonymous `AsyncTask` inside the class can call it directly from `doInBackground`. The async overloads keep their `AsyncTask` scaffolding, the `onPostExecute` that forwards to the callback, and the plain `execute()` on the default serial executor. Only the body of `doInBackground` shrinks to the helper call. The work still happens on the background thread and the callback still fires on the UI thread.

For the map I use an `EnumMap` keyed by `EncodeHintType`. That is the natural container for an enum-keyed hints map, and it matches the `Map<EncodeHintType, ?>` parameter of the five-argument `encode`. I spell out the type arguments instead of using the diamond operator, to match the explicit generics the file uses for its anonymous `AsyncTask` classes. The charset is passed as the string "UTF-8", which ZXing accepts for `CHARACTER_SET`. This needs three new imports: `EncodeHintType` from the ZXing core package, plus `java.util.EnumMap` and `java.util.Map`.

I also considered exposing the charset as a parameter or adding an overload that accepts hints. Nothing in the program needs another charset. UTF-8 is what Android strings naturally round-trip through and what current scanners expect alongside an ECI. A new public knob would only widen the API without fixing anything more. The public signatures stay exactly as they are, so both existing call sites compile and get a `Bitmap` as before.

Not every input changes. A purely numeric card code such as "0123456789" probably selects numeric mode. The charset hint only affects byte mode, so that code should produce the same matrix as before. An uppercase alphanumeric string behaves the same way. A lowercase URL such as a coupon link is ASCII and probably goes into byte mode. With the hint it probably gains an ECI header declaring UTF-8, so its module pattern can differ slightly from today's, but it decodes to the identical text. Strings with Latin-1 letters like "Café" are representable today. With the hint they become multi-byte UTF-8 with an explicit declaration instead of a single byte that scanners have to guess about.

Some failure cases stay as they are. Content too large for any QR version still raises `WriterException` inside `encode`, gets printed and yields null. Enlarging strings with UTF-8 can push a borderline-length input over that limit a little sooner, which is the accepted cost of encoding the characters correctly. Empty content and negative sizes throw `IllegalArgumentException` in ZXing, and that is not caught today. The helper catches the same single exception type as the current code, so that behaviour does not change either. Widening the catch would be a separate decision.

The class header describes the four overloads, the default size and the null-on-failure rule. I extend it with one sentence saying that all overloads share a single path that declares the text as UTF-8. It stays accurate and tells the next reader where the charset is decided. The remaining sentences about the calling thread, `AsyncTask`, the 150 by 150 default and the null result are still true, so they stay.

A test should encode a string containing Cyrillic letters and a euro sign through each of the four overloads and read the resulting bitmap back with ZXing's `QRCodeReader`. It should assert that the decoded text equals the input exactly. That round trip is what fails today. A second case should encode a numeric-only string and confirm that the decoded text matches and the bitmap has the same width and height as before. A third should push content past the QR capacity and check that null still comes back, both as a return value and through the callback. For the sized overloads the test should also check that the returned bitmap is at least the requested 200 by 200 and square.

Nothing outside this class needs to move. Callers keep calling `parseToBitmap` and `asyncParseToBitmap` with the same arguments. The only difference they observe is that non-Latin text now scans back correctly.

@@ -1,10 +1,11 @@
 /*
  * Encodes a string as a QR code with ZXing and paints the module matrix into an RGB_565 bitmap,
- * black for set modules and white otherwise. Two overloads do this on the calling thread and
- * return the bitmap. Two more run the same steps in an AsyncTask and hand the bitmap to an
- * OnEncoderFinish callback from onPostExecute. The overloads without a size use 150 by 150. If
- * encoding fails, the stack trace is printed and the result is null, both as the return value and
- * as the callback argument.
+ * black for set modules and white otherwise. All four overloads share one encoding path that
+ * declares the text as UTF-8, so characters outside Latin-1 reach the code intact. Two overloads
+ * do this on the calling thread and return the bitmap. Two more run the same steps in an
+ * AsyncTask and hand the bitmap to an OnEncoderFinish callback from onPostExecute. The overloads
+ * without a size use 150 by 150. If encoding fails, the stack trace is printed and the result is
+ * null, both as the return value and as the callback argument.
  */
 package com.evnorio.mypushop.utils;
 
@@ -13,9 +14,13 @@
 import android.os.AsyncTask;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeStringEncoder {
 
@@ -28,58 +33,11 @@
     }
 
     public Bitmap parseToBitmap(String qr) {
-        QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix bitMatrix = null;
-
-        try {
-            bitMatrix = writer.encode(qr, BarcodeFormat.QR_CODE, 150, 150);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // bitMatrix stays null only if encode threw, so drawing is skipped and the method falls
-        // through to return null.
-        if (bitMatrix != null) {
-            // The sizes are read from the matrix rather than from the requested values, so every
-            // get(x, y) stays within its bounds.
-            int height = bitMatrix.getHeight();
-            int width = bitMatrix.getWidth();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            return bmp;
-        }
-        return null;
+        return encodeToBitmap(qr, 150, 150);
     }
 
     public Bitmap parseToBitmap(String qr,int width, int height) {
-        QRCodeWriter writer = new QRCodeWriter();
-        BitMatrix bitMatrix = null;
-
-        try {
-            bitMatrix = writer.encode(qr, BarcodeFormat.QR_CODE, width, height);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        if (bitMatrix != null) {
-            // WIDTH holds the matrix height and HEIGHT holds its width, and createBitmap and the
-            // loops use them in swapped order. The bitmap therefore still comes out as matrix
-            // width by matrix height.
-            int WIDTH = bitMatrix.getHeight();
-            int HEIGHT = bitMatrix.getWidth();
-            Bitmap bmp = Bitmap.createBitmap(HEIGHT, WIDTH, Bitmap.Config.RGB_565);
-            for (int x = 0; x < HEIGHT; x++) {
-                for (int y = 0; y < WIDTH; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            return bmp;
-        }
-        return null;
+        return encodeToBitmap(qr, width, height);
     }
 
     /**
@@ -90,27 +48,7 @@
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                QRCodeWriter writer = new QRCodeWriter();
-                BitMatrix bitMatrix = null;
-
-                try {
-                    bitMatrix = writer.encode(qr, BarcodeFormat.QR_CODE, 150, 150);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                if (bitMatrix != null) {
-                    int height = bitMatrix.getHeight();
-                    int width = bitMatrix.getWidth();
-                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-
-                    return bmp;
-                }
-                return null;
+                return encodeToBitmap(qr, 150, 150);
             }
 
             @Override
@@ -127,29 +65,7 @@
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                QRCodeWriter writer = new QRCodeWriter();
-                BitMatrix bitMatrix = null;
-
-                try {
-                    bitMatrix = writer.encode(qr, BarcodeFormat.QR_CODE, width, height);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                if (bitMatrix != null) {
-                    // These locals shadow the requested width and height parameters, which are
-                    // needed only for encode.
-                    int height = bitMatrix.getHeight();
-                    int width = bitMatrix.getWidth();
-                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
-
-                    return bmp;
-                }
-                return null;
+                return encodeToBitmap(qr, width, height);
             }
 
             @Override
@@ -161,4 +77,40 @@
         task.execute();
     }
 
+    /**
+     * Shared by all four overloads. The writer is given an explicit UTF-8 character set; without
+     * it, byte-mode content is encoded in the writer's default charset, which cannot represent
+     * most non-Latin characters, so they would not survive into the code.
+     */
+    private static Bitmap encodeToBitmap(String qr, int width, int height) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix bitMatrix = null;
+
+        try {
+            bitMatrix = writer.encode(qr, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // bitMatrix stays null only if encode threw, so drawing is skipped and the method falls
+        // through to return null.
+        if (bitMatrix != null) {
+            // The sizes are read from the matrix rather than from the requested values, so every
+            // get(x, y) stays within its bounds.
+            int matrixHeight = bitMatrix.getHeight();
+            int matrixWidth = bitMatrix.getWidth();
+            Bitmap bmp = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+            for (int x = 0; x < matrixWidth; x++) {
+                for (int y = 0; y < matrixHeight; y++) {
+                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
+            }
+
+            return bmp;
+        }
+        return null;
+    }
+
 }
